Distances on the place lists are always shown in miles ("1.2 mi"), even for users whose country measures roads in kilometers. The formatting helpers should offer a kilometer format and a distance format that picks miles or kilometers from the device's country. Existing mile formatting must keep working for current callers.

Today the helper has only one way to show a distance. `convertMetersToMiles` divides by `METERS_PER_MILE` (1609.344), and `formatMiles` prints the result as "%.1f mi" in the default locale. The enterprise list computes a distance in meters, converts it to miles and then shows it through `formatMiles`. So a user in Germany or France sees "1,2 mi" for a place two kilometers away. The number format already follows the locale, with a comma decimal separator for example, but the unit never does. That mismatch is the gap I want to close.

I want the choice of unit to live in this helper, because unit conversion and display text are already this class's job. So I add a `METERS_PER_KILOMETER` constant next to `METERS_PER_MILE`, a `convertMetersToKilometers` that matches `convertMetersToMiles`, and a `formatKilometers` that matches `formatMiles` ("%.1f km"). I also add `formatDistance(float meters)`, which takes raw meters and chooses the unit from `Locale.getDefault().getCountry()`. Miles are used for the United States, the United Kingdom, Liberia and Myanmar, and kilometers everywhere else. I could pass a metric flag from each caller instead, but every caller would then repeat the same country test. The default locale is already what the other formatting here relies on, so reading the country there keeps things consistent.

One edge case is a default locale with no country, such as a bare "en". `getCountry()` then returns an empty string. Since the screens show miles today, I treat a blank country as a miles country rather than switching such users to kilometers without warning. I use `ResourceHelper.isNullOrWhiteSpace`, which the file already uses for blank checks. I leave `formatMiles` and `convertMetersToMiles` exactly as they are, so the adapter that passes a mile value to `formatMiles` gets the same text as before. Moving the list over to `formatDistance` is a separate step in the calling code, and it should probably store meters rather than miles once it does.

Some examples follow. For 2000 meters with the default locale en_US, `formatDistance` gives convertMetersToMiles(2000) ≈ 1.2427, shown as "1.2 mi". That is exactly what the current path of `convertMetersToMiles` followed by `formatMiles` produces. With de_DE, the same 2000 meters becomes 2.0 kilometers, shown as "2,0 km", where the current code can only give "1,2 mi". With en_GB, 500 meters gives about 0.3107 miles, shown as "0.3 mi". With a country-less "en" locale it also gives "0.3 mi".

A test should pin the country rule. US, GB, LR, MM and an empty country should give the mile text. Other countries such as DE, FR and CA should give the kilometer text. It should also check that `formatKilometers(1.25f)` under Locale.US rounds the same way `formatMiles` does for the same value. Finally, it should confirm that `formatMiles` output is unchanged for an existing value such as 1.2f, which gives "1.2 mi".

@@ -21,10 +21,16 @@
 
     // Constants (Protected) \\
     protected static final float METERS_PER_MILE = 1609.344f;
+    protected static final float METERS_PER_KILOMETER = 1000f;
 
     /*--------------------------------------------------------------------------------------------*/
 
     // Methods (Public) \\
+    public static float convertMetersToKilometers(float meters)
+    {
+        return meters / METERS_PER_KILOMETER;
+    }
+
     public static float convertMetersToMiles(float meters)
     {
         return meters / METERS_PER_MILE;
@@ -100,6 +106,35 @@
     public static String formatMiles(float miles)
     {
         return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
+
+    /**
+     * "1.9 km".
+     */
+    public static String formatKilometers(float kilometers)
+    {
+        return String.format(Locale.getDefault(), "%.1f km", kilometers);
+    }
+
+    /**
+     * "1.2 mi" where the device's country measures roads in miles (US, GB, LR, MM, or no country
+     * set), else "1.9 km".
+     */
+    public static String formatDistance(float meters)
+    {
+        String distance;
+        String country = Locale.getDefault().getCountry();
+
+        if (ResourceHelper.isNullOrWhiteSpace(country) || "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country))
+        {
+            distance = formatMiles(convertMetersToMiles(meters));
+        }
+        else
+        {
+            distance = formatKilometers(convertMetersToKilometers(meters));
+        }
+
+        return distance;
     }
 
     /**
